The helpers that drive the app's screens in tests are harder to read than they should be. The same fragment lookup is spelled out again and again, type checks are followed by a second lookup and a cast, and the start loop and the onboarding loop each squeeze several steps into one line. The view printout repeats its casts too. Anyone adding a step has to copy these long expressions. We want each helper to read as the plain steps it takes, with the same waits, clicks, results, failures and printed text as today.

The screen helpers all ask one question: which fragment sits in the main container now. Today each of them answers it by writing `fragments.findFragmentById(R.id.main_fragment_container)` in full, sometimes several times in a row. `skipPinToHome` does so for the click, for the wait, and once more to reach the child manager. `throughOnboarding` does so in the loop condition, in the loop body and in the final wait. The expression is long enough to hide what differs between the lines, which is only the expected type.

The cause is that waiting and fetching are separate things here. `Waits.waitFor` takes a condition and, as it is used here, gives nothing back, so a caller that wants the awaited fragment has to look it up again and cast it. `skipPinToHome` shows that at its end: it waits until the tab container holds a `HomeFragment`, then repeats the lookup and casts to the type it has just checked.

I want two small private helpers. `mainScreen` returns whatever the main container holds, or null. `waitForScreen` takes a manager, a container id and a fragment class, waits until that container holds an instance of the class, and returns it already typed. The container has to be a parameter because the Home tab lives in `primary_fragment_container` under the `PrimaryFragment`'s child manager, so a helper fixed to the main container would leave that case spelled out by hand.

Within `waitForScreen` the condition becomes `type.isInstance(...)`, which is false for null just as `instanceof` is, so an empty container still means keep waiting. The fragment is looked up once more after the wait and passed through `type.cast`. I could capture the fragment inside the lambda instead, but that needs a mutable holder such as a one-element array, which is a worse idiom than the one I am replacing. A second lookup right after the wait is what the present code does for Home.

Take `skipPinToHome` with the PIN screen in the main container. Now it clicks `pin_input_skip_cancel`, waits for a `PrimaryFragment`, fetches that fragment again as a plain `Fragment`, takes its child manager, waits for a `HomeFragment` and fetches that again with a cast. With the new helpers it clicks the same button, receives the `PrimaryFragment` from the first wait, and returns the result of the second wait. The order of the waits is the same and the returned object is the same `HomeFragment`. Tests call `findCachedView` directly on that result, so the declared return type must stay as it is.

The polling in `start` stays its own loop and does not go through `waitForScreen`. It accepts any fragment at all, and after its 250 rounds it returns null, whereas the typed wait fails when its screen never comes. Moving it over would turn a null into a failure for whoever handles null themselves. What I do want to change is its shape: a variable that starts as null, is tested in the loop header and again before the sleep, plus a whole try and catch on one line. Returning as soon as the fragment is found says the same thing directly.

The timing works out identically. Suppose the fragment first shows up in the third round. The present loop idles the looper, finds nothing and sleeps 20 ms, twice over; the third round assigns the fragment, skips the sleep, and the header ends the loop. The new loop idles and sleeps in the same two rounds and returns from the third. If nothing ever appears, both make 250 rounds with 250 sleeps and give back null. An interrupt during the sleep still comes out as a `RuntimeException` wrapping the `InterruptedException`. Fetching the activity's fragment manager once before the loop is safe, since an activity keeps the same manager for its lifetime.

The onboarding loop has a header that mixes a click limit with a negated type check, and a body that calls `performClick` on a parenthesised conditional. I would keep only the count in the header, look the screen up once per round, and leave the loop when it is an `AuthFragment`. The button then becomes a named local: it is the next button, replaced by the "not now" button when next is not visible.

The limit needs care. With 12 onboarding pages before the card screen, the present loop clicks 12 times, stops on the count, and leaves it to the final wait to confirm the `AuthFragment`. The new loop does the same. If the card screen is already up at the start, the present header is false at once and nothing is clicked; the new loop breaks in round zero, also with no click. An empty container throws a `NullPointerException` in both, at the `requireView` call. The 20 ms `idleFor` after each click stays where it is.

`print` has the same weakness in a smaller form: it casts to `TextView` twice to read one text, and to `ViewGroup` twice within one loop header and body. Naming the text and the group once takes care of that. For a visible `TextView` holding "Next", both versions print two spaces, then "TextView: Next". For one with empty text both print nothing, and the walk goes on to the `ViewGroup` check either way, because the length test only guards the printing. Children are visited in the same index order.

I considered tidying only the repeated container id by putting it into a local int. That shortens the lines slightly but keeps the check, second lookup and cast in place, and those are the part a newcomer copies wrongly, for example by waiting for one type and casting to another. With `waitForScreen` the class is named once, so the two cannot disagree.

No caller has to change: the public signatures, the waits and the results are as before, and both helpers are private. I see no need for a new test. The existing sign-in, onboarding and Home tests already go through these methods, so they are the ones to run, together with the `run` test for the printout. What they should keep pinning down is that `skipPinToHome` hands back a usable `HomeFragment` and that onboarding ends on the card screen.

@@ -65,17 +65,22 @@
         KoinJavaComponent.<HostStorageRepository>get(HostStorageRepository.class).setHost(backend.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainPresenter picks the first screen off the main thread: wait (up to 5 s) until it is shown.
-        Fragment screen = null;
+        FragmentManager fragments = activity.getSupportFragmentManager();
         // 250 rounds with a 20 ms sleep give about 5 s; if no fragment shows up by then, null is
         // returned and the caller must deal with it.
-        for (int i = 0; i < 250 && screen == null; i++) {
+        for (int i = 0; i < 250; i++) {
             // Runs the main-thread tasks queued so far, including those posted from background
             // work since the last round.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-            if (screen == null) try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-        return screen;
+            Fragment screen = mainScreen(fragments);
+            if (screen != null) return screen;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
     }
 
     /** Starts MainActivity and signs in as seed card 1001; returns its fragments once the PIN screen shows. */
@@ -87,7 +92,7 @@
         // The presenter gets card 1001 and its password field set directly, and onNextClick starts
         // the sign-in without going through the screen's views.
         signIn.onNextClick();
-        Waits.waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof PinInputFragment);
+        waitForScreen(fragments, R.id.main_fragment_container, PinInputFragment.class);
         return fragments;
     }
 
@@ -95,27 +100,46 @@
     public static HomeFragment skipPinToHome(FragmentManager fragments) {
         // The click must reach the PIN screen shown in the main container, the one signIn waited
         // for.
-        fragments.findFragmentById(R.id.main_fragment_container).requireView().findViewById(R.id.pin_input_skip_cancel).performClick();
-        Waits.waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof PrimaryFragment);
+        mainScreen(fragments).requireView().findViewById(R.id.pin_input_skip_cancel).performClick();
+        PrimaryFragment primary = waitForScreen(fragments, R.id.main_fragment_container, PrimaryFragment.class);
         // The tabs live in the PrimaryFragment's own child manager, not in the activity's.
-        FragmentManager tabs = fragments.findFragmentById(R.id.main_fragment_container).getChildFragmentManager();
-        Waits.waitFor(() -> tabs.findFragmentById(R.id.primary_fragment_container) instanceof HomeFragment);
-        return (HomeFragment) tabs.findFragmentById(R.id.primary_fragment_container);
+        FragmentManager tabs = primary.getChildFragmentManager();
+        return waitForScreen(tabs, R.id.primary_fragment_container, HomeFragment.class);
     }
 
     /** Taps through the onboarding by its buttons, as a new user goes, until the card screen shows. */
     public static void throughOnboarding(FragmentManager fragments) {
         // At most 12 clicks; the loop stops as soon as the AuthFragment is in the main container.
-        for (int i = 0; i < 12 && !(fragments.findFragmentById(R.id.main_fragment_container) instanceof AuthFragment); i++) {
-            View screen = fragments.findFragmentById(R.id.main_fragment_container).requireView();
+        for (int i = 0; i < 12; i++) {
+            Fragment screen = mainScreen(fragments);
+            if (screen instanceof AuthFragment) break;
+            View view = screen.requireView();
             // Next is clicked while visible; otherwise the screen's "not now" button is used.
-            View next = screen.findViewById(R.id.onboarding_next_button);
-            (next.getVisibility() == View.VISIBLE ? next : screen.findViewById(R.id.onboarding_not_now_button)).performClick();
+            View button = view.findViewById(R.id.onboarding_next_button);
+            if (button.getVisibility() != View.VISIBLE) {
+                button = view.findViewById(R.id.onboarding_not_now_button);
+            }
+            button.performClick();
             // After Home has been shown a frame stays pending (shimmers run on), and idle() alone leaves the navigation queued behind it.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Fails through Waits if the card screen never appears within the clicks.
-        Waits.waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof AuthFragment);
+        waitForScreen(fragments, R.id.main_fragment_container, AuthFragment.class);
+    }
+
+    /** The fragment now in the activity's main container; null while it holds none. */
+    private static Fragment mainScreen(FragmentManager fragments) {
+        return fragments.findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
+     * Waits until [container] of [fragments] holds a fragment of [type] and returns it, so the
+     * caller needs no lookup or cast of its own. Fails through Waits if it never appears.
+     */
+    private static <T extends Fragment> T waitForScreen(FragmentManager fragments, int container, Class<T> type) {
+        Waits.waitFor(() -> type.isInstance(fragments.findFragmentById(container)));
+        // The wait only tells that the fragment is there, so it is looked up once more.
+        return type.cast(fragments.findFragmentById(container));
     }
 
     /** Signs card [card] in at the backend's auth/signin/ (not through the app); returns its access token. */
@@ -170,11 +194,17 @@
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
